Interstitial pacing is fixed today. showInterstitialAdvert always compares its call counter with AdConstants.DEFAULT_COUNT, so every caller shares one frequency. Nothing at runtime can show ads less often on screens where they interrupt a lot, or more often elsewhere. The number of counted calls before an interstitial may show should be adjustable per AdManager at runtime. Nonsensical values should be refused. It should still start at DEFAULT_COUNT so that current callers and tests behave exactly as before. The subscribe-sheet timing and the reset after a shown ad should follow whatever value is set.

Right now showInterstitialAdvert reads interstitialCounter into i4 and AdConstants.DEFAULT_COUNT into i5. While i4 <= i5 it only increments the counter. When the new value i6 exceeds i5 - 1, it may offer the subscribe sheet and prefetch a missing interstitial. Once the counter is above i5, it shows a loaded interstitial and resets the counter to 0. The constant is the only knob, and it is compile-time shared by every caller and every AdManager. So the pacing cannot change without a rebuild, even though the counting logic itself does not depend on the value being fixed.

The need is a runtime option: a per-instance interval that showInterstitialAdvert uses in place of the constant. I keep it as a private field with a setter and a getter, not a public field like the others in this class. The setter is the one place where a bad value can be rejected, and that matters because the comparisons in showInterstitialAdvert behave strangely with negative numbers. With i5 at -1, the first branch is never taken, so every call would try to show an ad immediately. The counter would never advance and the sheet would never be offered. That is almost certainly a caller mistake, so setInterstitialInterval throws an IllegalArgumentException for anything below zero.

Zero I allow. Tracing it: the first call sees i4 = 0 <= 0, sets the counter to 1, and since 1 > -1 it takes the sheet/prefetch branch and returns. The second call sees 1 > 0 and shows a loaded ad. So zero means "every other call", which is a coherent setting, and I see no reason to forbid it.

The field starts at AdConstants.DEFAULT_COUNT in the constructor, next to the other initialisations. That keeps today's behaviour for everyone who never calls the setter. This matters for the existing billing-and-ads test, which asserts exact counter values such as 10 and 0 after calls to showInterstitialAdvert. It probably relies on the default interval, and with the default unchanged those assertions still hold. AdManagerProvider builds instances with the application context and does not need to know about the option.

I considered resetting interstitialCounter inside the setter, but I decided against it. The counter records user activity since the last shown ad, and changing the policy does not undo that activity. If the counter is already above the new interval, the next call simply takes the "past the limit" path and shows a loaded ad, exactly as it would have if the interval had been that value all along. If it is below, counting continues toward the new target. I document this in the setter's comment so callers are not surprised.

The sheet branch keeps its existing shape: i6 > i5 - 1 combined with i4 <= i5 means it fires on the calls that bring the counter to the interval and to one past it. That is what the current Javadoc loosely calls "the last two". I reword that Javadoc so it speaks of the interval rather than DEFAULT_COUNT, and so the sheet description also holds for an interval of 0, where only the call taking the counter to 1 reaches the branch. The inline example comment also names DEFAULT_COUNT. It still reads correctly if I phrase it as an interval of 3, because the arithmetic it walks through is unchanged. The class header mentions "near the limit" and gains a short note that the limit defaults to the constant but is adjustable.

A concrete comparison, using DEFAULT_COUNT at 3 as the existing comment does. Under the present code, calls one and two advance the counter to 1 and 2. Calls three and four advance it to 3 and 4 and reach the sheet branch. Call five sees 4 > 3 and shows the ad. Under the new code with no setter call, the same sequence happens. After setInterstitialInterval(5), calls one through four advance the counter to 4. Calls five and six take it to 5 and 6 and reach the sheet branch, and call seven sees 6 > 5 and shows a loaded ad, resetting the counter to 0. If instead the counter is already 4 when the interval is lowered to 2, the next call sees 4 > 2 and shows the ad immediately.

Thread-safety is no worse than today. interstitialCounter is a plain int touched from UI calls, and the interval is read once per call into i5. So a concurrent setter call affects at most which value that one call compares against. It can never produce a partially applied state.

Tests should pin down a few things. A new AdManager reports getInterstitialInterval() equal to AdConstants.DEFAULT_COUNT. A negative argument throws and leaves the previous interval in place. With the interval set to 1 and a loaded interstitial, the counter goes 1, 2 and then back to 0 on the third call. Lowering the interval below the current counter makes the very next call show the ad. The existing assertions on 10 and 0 should keep passing untouched.

@@ -5,7 +5,8 @@
  * options are required and waits while they are and ads cannot be requested. It then uses
  * initStarted so that SDK start-up, the first interstitial load and the app-open ad load happen
  * once. showInterstitialAdvert counts calls in interstitialCounter, offers the subscribe sheet
- * near the limit, and shows a loaded interstitial after it.
+ * near the limit, and shows a loaded interstitial after it. The limit starts at
+ * AdConstants.DEFAULT_COUNT and can be changed per manager with setInterstitialInterval.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -68,6 +69,11 @@
      */
     public int interstitialCounter;
     /**
+     * How many showInterstitialAdvert calls are counted before an interstitial may be shown.
+     * Starts at AdConstants.DEFAULT_COUNT; never negative.
+     */
+    private int interstitialInterval;
+    /**
      * Refreshed on each initialize call that passes the Pro check.
      */
     public final AtomicBoolean privacyOptionsRequired;
@@ -76,6 +82,7 @@
         this.context = context;
         this.privacyOptionsRequired = new AtomicBoolean(false);
         this.initStarted = new AtomicBoolean(false);
+        this.interstitialInterval = AdConstants.DEFAULT_COUNT;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
@@ -164,17 +171,36 @@
         InterstitialAd.load(this.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", d_2Var, adLoadCallback);
     }
 
-    /**
-     * Pro users see nothing. Calls up to DEFAULT_COUNT only advance the counter, with the
-     * subscribe-sheet branch on the last two, and a later call shows the interstitial.
+    public final int getInterstitialInterval() {
+        return this.interstitialInterval;
+    }
+
+    /**
+     * Sets how many showInterstitialAdvert calls are counted before an interstitial may be shown.
+     * Zero means every other call. The subscribe-sheet branch still runs on the calls that bring
+     * the counter to the interval or one past it. interstitialCounter is kept as it is, so a
+     * counter already above the new value shows a loaded ad on the next call.
+     */
+    public final void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+        }
+        this.interstitialInterval = interval;
+    }
+
+    /**
+     * Pro users see nothing. Calls while the counter is at most the interstitial interval
+     * (AdConstants.DEFAULT_COUNT unless setInterstitialInterval changed it) only advance the
+     * counter, with the subscribe-sheet branch on the calls that bring it to the interval or one
+     * past it, and a later call shows the interstitial.
      */
     public final void showInterstitialAdvert(FragmentActivity activity) {
         if (canShowAds()) {
             PurchaseManager purchaseManagerB = BillingUtils.getInstance(this.context);
             purchaseManagerB.checkSubscription();
             int i4 = this.interstitialCounter;
-            int i5 = AdConstants.DEFAULT_COUNT;
-            // Example with DEFAULT_COUNT at 3: calls one and two take the counter to 1 and 2 and
+            int i5 = this.interstitialInterval;
+            // Example with an interval of 3: calls one and two take the counter to 1 and 2 and
             // return. Calls three and four take it to 3 and 4, reach the sheet branch and prefetch
             // a missing ad. Call five finds 4 > 3 and shows the ad.
             if (i4 <= i5) {
